When the progress dialog cannot be set up, it fails in ways that say nothing about the cause. A layout without the expected progress view, or a spinner with no indeterminate drawable, crashes with a bare NullPointerException. A dialog without a window, or a title feature requested too late, fails with a generic runtime error. Setup failures should say which step failed and why. The purely cosmetic tint of the spinner should not be able to take the whole dialog down. The header comment should describe how these failures are handled.

The dialog is set up in two places. In onCreateView, the fragment_progress_dialog layout is inflated, the view with id progress is looked up as a ProgressBar, and its indeterminate drawable gets a SRC_IN colour filter with colorAccent. In onCreateDialog, the window is taken from the dialog that super.onCreateDialog returns. The no-title feature is requested on it, the background is set to a transparent ColorDrawable, and the dialog is made non-cancelable, with a key listener that swallows back and search.

Every one of these steps assumes success, and none says anything useful when it fails. If the layout has no view with id progress, findViewById returns null. The next call, progressBar.getIndeterminateDrawable(), then throws a NullPointerException that names neither the layout nor the id. The same happens one step later if the ProgressBar has no indeterminate drawable. That is only a cosmetic tint, yet it kills the dialog. getContext() is used directly where the fragment could in principle be detached. In onCreateDialog, dialog.getWindow() is dereferenced twice without a check. The requestFeature call can also throw the platform's AndroidRuntimeException when content has already been added to the window. The comment just above that call says this ordering matters, but the failure itself would only carry the platform's wording.

Two example inputs show the difference. First, a layout where the spinner's id is not progress. Today, onCreateView throws NullPointerException from getIndeterminateDrawable on a null reference. With the change, it throws IllegalStateException with the text "ProgressDialogFragment: layout fragment_progress_dialog has no ProgressBar with id 'progress'". Second, a ProgressBar that has no indeterminate drawable. Today that is also a NullPointerException, this time from setColorFilter. With the change, onCreateView returns the inflated view untinted and the dialog shows normally.

For the missing progress view I throw rather than degrade. Without it the dialog is an empty, non-cancelable overlay that blocks back presses. That is worse than a clear crash during development. The missing indeterminate drawable is different. The view exists and the only thing lost is the accent colour, so the tint is skipped and the view is returned as is. I hold the drawable in a local Drawable so it is fetched once, checked, and then tinted. That needs the android.graphics.drawable.Drawable import. For the context I switch to requireContext(), which the androidx Fragment already provides. Its IllegalStateException names the fragment as not attached to a context instead of producing an anonymous null dereference. The colour lookup itself stays as it is.

In onCreateDialog I read dialog.getWindow() once into a local Window. If it is null, I throw an IllegalStateException saying the title cannot be removed and the background cannot be made transparent. I considered skipping both window steps when there is no window. But the point of this dialog is a bare spinner on a transparent background, and silently showing a titled, opaque box would hide a real fault. The requestFeature call goes in a try block that catches AndroidRuntimeException, which needs the android.util import. It is rethrown as IllegalStateException with the original as its cause, and the message says that window features must be requested before content is added. That message matches the existing comment, which stays true. I leave the boolean result of requestFeature alone. A false return only means the feature is unsupported, which is not an error worth failing on here.

Nothing else moves. newInstance, the empty arguments bundle, the cancel settings and the key listener are all unchanged. The callers that create the fragment with newInstance and look it up by the "ProgressDialog" tag keep working exactly as before. In the normal case, with a well-formed layout and a real dialog window, the same view is returned with the same tint and the same window setup.

Some edge cases stay as they are. If the view with id progress exists but is not a ProgressBar, the generic findViewById still fails with a ClassCastException at the assignment. That is already explicit about the type mismatch, so I leave it. The SRC_IN filter is still applied to the drawable directly, not to a mutated copy. That concerns appearance, not failure, so it is out of scope.

The header comment currently says only that the spinner is tinted when the view is created. It has to change to say what happens on failure: a missing progress view raises an IllegalStateException naming it, a spinner without an indeterminate drawable is shown untinted, and a missing window or a failed title request raises an IllegalStateException that names the step. The final sentence, that callers must dismiss the dialog themselves, stays.

A test should inflate the fragment against a layout lacking the progress id and assert an IllegalStateException whose message mentions fragment_progress_dialog and 'progress'. It should also check that a ProgressBar with a null indeterminate drawable yields a non-null view and no exception. A third case should request content on the dialog before onCreateDialog's feature request, probably through a subclass, and check that the resulting IllegalStateException carries the AndroidRuntimeException as its cause.

@@ -1,7 +1,11 @@
 /*
  * Shows a spinner in a dialog with no title, a transparent background and no
  * cancel-on-touch-outside. Back and search key presses are consumed. When the view is created, the
- * spinner is tinted with the accent colour. Code that shows this dialog must dismiss it itself.
+ * spinner is tinted with the accent colour; if the layout has no progress view, an
+ * IllegalStateException names the missing view, and a spinner without an indeterminate drawable is
+ * shown untinted. If the dialog has no window or the no-title feature can no longer be requested,
+ * an IllegalStateException explains which step failed. Code that shows this dialog must dismiss it
+ * itself.
  */
 package com.lorvovia.navigationbar.bar.soft.fragment;
 
@@ -10,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +47,19 @@
         // resolved against any container; the dialog window hosts the view.
         View view = inflater.inflate(R.layout.fragment_progress_dialog, null, false);
         ProgressBar progressBar = view.findViewById(R.id.progress);
-        // SRC_IN keeps the spinner's shape but draws it entirely in colorAccent.
-        progressBar.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        if (progressBar == null) {
+            throw new IllegalStateException("ProgressDialogFragment: layout fragment_progress_dialog "
+                    + "has no ProgressBar with id 'progress'");
+        }
+        Drawable indeterminate = progressBar.getIndeterminateDrawable();
+        if (indeterminate == null) {
+            // A ProgressBar without an indeterminate drawable has nothing to tint; showing the
+            // dialog untinted is better than failing because of a cosmetic step.
+            return view;
+        }
+        // SRC_IN keeps the spinner's shape but draws it entirely in colorAccent. requireContext()
+        // reports a detached fragment clearly instead of failing with a NullPointerException.
+        indeterminate.setColorFilter(requireContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
 
         return view;
     }
@@ -50,11 +67,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ProgressDialogFragment: dialog has no window, so the "
+                    + "title cannot be removed and the background cannot be made transparent");
+        }
         // A window feature must be requested before content is added to the window, which is why
         // this happens in onCreateDialog before the fragment's view is set.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            throw new IllegalStateException("ProgressDialogFragment: FEATURE_NO_TITLE could not be "
+                    + "requested; window features must be requested before content is added to "
+                    + "the dialog window", e);
+        }
         // Color.TRANSPARENT has zero alpha, so the window background is fully transparent.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         //OnKeyLIstener for blocking BackButton and Search Button Clicks
